The problem controller loads one problem at a time from a mode and an index, but it does not remember which problem it currently holds. A caller that wants a "next problem" step has to keep the mode and index itself, repeat the per-mode counts and guess whether loading worked, because a failed load is only logged. The controller should be able to move to the following problem in the same mode. It should say whether that move happened, refuse at the last problem or before any problem is loaded, and report the current index and the size of each mode.

Today setProblemID takes a mode and a zero-based type. It picks one of three class name lists, creates the class at that position by reflection and stores it in pdata. It then sets isLast when type equals the mode's count minus one. The mode and index themselves are thrown away once the call returns. The only trace left is pdata and the isLast flag, so nothing inside the controller knows where it is in the sequence.

That is the gap for a next-problem feature. After a problem is solved, the natural step is to load the following one in the same mode. GameView already returns NUM_BASIC_PROBLEM, NUM_ATK_PROBLEM and NUM_DEF_PROBLEM per mode, so the program probably already tracks position outside this class. Every caller that wants to advance has to remember mode and index, add one, compare against a count and call setProblemID again. It also cannot tell a successful load from a failed one, because the catch block only logs and leaves pdata as it was.

I will keep two fields, currentMode and currentType, both -1 until the first successful setProblemID. They are written inside the try block right after pdata is assigned, so they move only when pdata does. A failed call leaves them alone, just as it already leaves pdata alone, and the comment in the catch block has to say so. That makes the three fields agree about which problem is loaded. isLast still follows the requested type, as it does today.

On top of that I add nextProblem. It returns false without touching anything when no problem has been loaded (currentType below zero) or when currentType is already the last index of its mode. Otherwise it calls setProblemID with the same mode and currentType + 1. If currentType did not change afterwards, the reflection failed. In that case isLast must be put back, because setProblemID computes isLast from the requested index even on failure. The requested index could be the last one, which would leave isLast true while pdata still holds an earlier problem. Since the guard already ensured the old index is below count minus one, the correct restored value is simply false. nextProblem does not call loadProblem. Loading reads a raw resource into the activity's kihu, and the caller may want to reset the board or view first, so it stays a separate step. The method comment says that.

nextProblem needs the count for the stored mode. I add a static getProblemCount(mode) that mirrors the mapping in setProblemID: basic gives NUM_BASIC_PROBLEM, atk gives NUM_ATK_PROBLEM, and every other mode gives NUM_DEF_PROBLEM. To keep the two mappings from drifting, setProblemID now initialises totalnum from getProblemCount(mode). Its if chain then only chooses the list: atk switches to ProblemClassName2, a mode that is neither atk nor basic switches to ProblemClassName3, and basic keeps the first list. That is the same branching as before. Only the place where totalnum is set moves. I also add getCurrentType so a caller can show or store the position without keeping its own copy. The constants stay as they are, so GameView's use of them is untouched.

I considered making setProblemID return a boolean for success. That would work for callers that use it as a statement, but it changes the signature of a method GameActivity probably calls. Comparing currentType before and after the call gives the same information inside the class without touching the existing method's contract.

Two examples. In basic mode after setProblemID(MODE_PROBLEM_BASIC, 11), currentType is 11 and isLast is false. Today a caller would have to call setProblemID(MODE_PROBLEM_BASIC, 12) itself. With the new code, nextProblem sees 11 < 13 - 1, loads Basic013, sets currentType to 12 and isLast to true, and returns true. A second nextProblem then sees 12 >= 12 and returns false, and pdata, currentType and isLast are unchanged. In a mode that is neither basic nor atk, after type 0 (Def001), nextProblem loads index 1, which is ProblemActionDataDef009. That follows the list order, not the number in the class name, as the setProblemID comment describes.

The edge cases are these. Calling nextProblem before any successful load returns false instead of throwing, because currentType is -1. That is unlike the forwarding methods, which throw on a null pdata. Because it is unlike them, the class comment, which claims all remaining methods forward to pdata, needs a qualification for the new helpers. A setProblemID call with an out-of-range type fails in the try block. With the new fields it no longer moves currentType, so nextProblem after such a call continues from the last good problem. If that bad type happens to equal count minus one, isLast is true while the old problem is loaded, which matches today's behaviour and which I leave alone.

A test should pin down the following. nextProblem returns false and changes nothing before the first load and at the last index of each mode. It advances by exactly one index and sets isLast at the final step. If the next class cannot be created, currentType stays put and isLast is false. getProblemCount should return 13, 15 and 10 for basic, atk and any other mode.

@@ -3,7 +3,8 @@
  * instance of one ProblemActionData subclass, created by reflection, and loadProblem reads that
  * problem's raw resource into the activity's kihu through LoadBoardCSA. The remaining methods
  * forward to the chosen ProblemActionData, so setProblemID must succeed before any of them is
- * called, or they throw NullPointerException on the null pdata.
+ * called, or they throw NullPointerException on the null pdata. The exceptions are
+ * getProblemCount, getCurrentType and nextProblem, which only use the stored mode and index.
  */
 package jp.cytatia.easyshogi;
 
@@ -40,6 +41,12 @@
      * Null until setProblemID first succeeds; a failed setProblemID keeps the previous instance.
      */
     private ProblemActionData pdata;
+    /**
+     * Mode and index of the problem held in pdata; -1 until setProblemID first succeeds, and left
+     * unchanged by a failed setProblemID.
+     */
+    private int currentMode = -1;
+    private int currentType = -1;
 
     ProblemActionController(GameActivity activity)
     {
@@ -55,7 +62,7 @@
     public void setProblemID(int mode, int type)
     {
         isLast = false;
-        int totalnum = 0;
+        int totalnum = getProblemCount(mode);
         String ProblemClassName[] = {
                 "jp.cytatia.easyshogi.problem.ProblemActionDataBasic001",
                 "jp.cytatia.easyshogi.problem.ProblemActionDataBasic002",
@@ -100,18 +107,12 @@
                 "jp.cytatia.easyshogi.problem.ProblemActionDataDef007",
                 "jp.cytatia.easyshogi.problem.ProblemActionDataDef011"
         };
-        if(mode == GameActivity.MODE_PROBLEM_BASIC)
-        {
-            totalnum = NUM_BASIC_PROBLEM;
-        }
-        else if(mode == GameActivity.MODE_PROBLEM_ATK)
-        {
-            totalnum = NUM_ATK_PROBLEM;
+        if(mode == GameActivity.MODE_PROBLEM_ATK)
+        {
             ProblemClassName = ProblemClassName2;
         }
-        else
-        {
-            totalnum = NUM_DEF_PROBLEM;
+        else if(mode != GameActivity.MODE_PROBLEM_BASIC)
+        {
             ProblemClassName = ProblemClassName3;
         }
         //リフレクションでインスタンスを作る
@@ -119,11 +120,13 @@
             Class<?> problemClass = Class.forName(ProblemClassName[type]);
             Constructor<?> ctor = problemClass.getConstructor(GameActivity.class);
             pdata = (ProblemActionData) ctor.newInstance(activity);
+            currentMode = mode;
+            currentType = type;
         }catch(Exception e)
         {
             // Any failure, including a type outside the list, a class that does not exist or a
-            // class without a public GameActivity constructor, is only logged, and pdata keeps its
-            // old value.
+            // class without a public GameActivity constructor, is only logged, and pdata,
+            // currentMode and currentType keep their old values.
             Log.e("ERROR", e.toString());
         }
 
@@ -179,6 +182,54 @@
         return isLast;
     }
 
+    /**
+     * Number of problems in mode, with the same mapping as setProblemID: any mode that is neither
+     * basic nor atk counts as def.
+     */
+    public static int getProblemCount(int mode)
+    {
+        if(mode == GameActivity.MODE_PROBLEM_BASIC)
+        {
+            return NUM_BASIC_PROBLEM;
+        }
+        else if(mode == GameActivity.MODE_PROBLEM_ATK)
+        {
+            return NUM_ATK_PROBLEM;
+        }
+        return NUM_DEF_PROBLEM;
+    }
+
+    /**
+     * Index of the loaded problem within its mode, or -1 before setProblemID first succeeds.
+     */
+    public int getCurrentType()
+    {
+        return currentType;
+    }
+
+    /**
+     * Moves to the next problem of the same mode and returns true if it was created. Returns false
+     * without changing anything when no problem is loaded yet or the current one is the last of its
+     * mode. If the next class cannot be created, the current problem stays and isLast is false
+     * again. loadProblem still has to be called afterwards.
+     */
+    public boolean nextProblem()
+    {
+        if(currentType < 0 || currentType >= getProblemCount(currentMode) - 1)
+        {
+            return false;
+        }
+        int prevType = currentType;
+        setProblemID(currentMode, prevType + 1);
+        if(currentType == prevType)
+        {
+            // prevType is below the last index, so the kept problem is never the last one.
+            isLast = false;
+            return false;
+        }
+        return true;
+    }
+
     public boolean isComment()
     {
         return pdata.comment;
